Writing one page of a list leaves all earlier rows alone. When the server's list has shifted between two page loads, an item already stored on an earlier page is stored again. Callers should be able to say when two items are the same, so each is kept once. Existing calls must behave as today.

The paged updateList clamps offset into from, deletes the rows from there to the end, and saves the incoming list. Everything before from stays, whatever the list contains. That is fine while the server's list stands still, but an item inserted at the top pushes the last item of one page onto the next. That item then sits in the rows that stay and also arrives in the new list, so it ends up in the scope twice.

The dao cannot recognise a repeat by itself: T is only known to be a Model, and a freshly parsed item probably has no local id to match on. The caller knows which server field identifies an item, so I let it pass a Comparator, a type this method already works with for sorting, where 0 means the same item. It comes in through an overload. The three-argument form passes null, which skips the new check, so the article, course, talk and user managers that page through it keep their results.

On a match I delete the older row instead of dropping the incoming one. The incoming copy is the fresher data, and its place in the new page is where the server now has the item. It also leaves the caller's list untouched. The extra deletes sit before saveAll and inside the same transaction, so a reader never sees the item missing. Each matching row is deleted once, hence the break. A null list has nothing to compare and still only clears from the offset onward.

Take limit 2 with A and B stored, and a second page at offset 2 that returns B and C. Today from is 2, nothing is deleted, and the scope becomes A, B, B, C. With a comparator on the server id it becomes A, B, C. The scope is now one row short of 4, but a third page at offset 4 is clamped to 3 and simply follows C. A test should pin down both outcomes, with and without the comparator, plus the null list. Repeats inside a single incoming list are still saved as they come.

@@ -60,6 +60,15 @@
      * saved in their place. Rows before the page stay.
      */
     public void updateList(List<T> models, int limit, int offset) {
+        updateList(models, limit, offset, null);
+    }
+
+    /**
+     * Replaces one page as above, but a row before the page that sameItem compares as equal (0)
+     * to an item of the list is deleted too, so that an item the server has moved onto this page
+     * is not kept twice. A null sameItem keeps every row before the page.
+     */
+    public void updateList(List<T> models, int limit, int offset, Comparator<T> sameItem) {
         ActiveAndroid.beginTransaction();
         try {
             List<T> rows = queryScope();
@@ -72,6 +81,16 @@
             int from = Math.min(Math.max(offset, 0), rows.size());
             int to = rows.size();
             deleteAll(rows.subList(from, to));
+            if (models != null && sameItem != null) {
+                for (T row : rows.subList(0, from)) {
+                    for (T model : models) {
+                        if (sameItem.compare(row, model) == 0) {
+                            row.delete();
+                            break;
+                        }
+                    }
+                }
+            }
             saveAll(models);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
